The flag object compares bare string literals in several places: the file-transfer policy words "full", "push" and "pull" are spelled out again in each of the three file-transfer checks, and the remote-control states "incompatible", "compatible" and "installed" are scattered between the field default, the compatibility check and the compatibility getter. A typo in any one copy would silently flip a feature, and the overall check restates the two directional ones instead of building on them. The logic should be consolidated so each value and rule is stated once. Every result and every string reported outward must stay exactly as today.

FeaturePolicy holds a session's feature flags. Two of them are string-valued and drive most of the logic. mFileTransfer is a policy word that is null, "full", "push", "pull" or any other string the setter is given. mRemoteControlCompatibility is a state word that is "incompatible", "compatible" or "installed". Today each of these words is written out as a literal wherever it is used. The file-transfer words appear seven times across featureFilePullEnabled, featureFilePushEnabled and featureFileTransferEnabled. The compatibility words appear in the field initialiser, twice in checkRemoteControlCompatibility as reset and guard, in both assignment branches, and twice more in isRemoteControlCompatible.

The duplication is more than cosmetic. Each of the three file-transfer methods repeats its own null guard and its own chain of equals calls. featureFileTransferEnabled restates the union of the other two by listing all three words again rather than saying "pull or push allowed". If someone ever widens what "pull" means, the overall check has to be remembered separately. A single misspelt literal, such as "instaled" in one branch, would compile fine and quietly make remote control look unavailable.

I want each word defined once as a private constant and each rule stated once. For file transfer the underlying rule is simple: a direction is allowed when the policy is "full" or when it names that direction. That becomes one private helper taking the direction word. featureFilePullEnabled and featureFilePushEnabled each call it with their own word, and featureFileTransferEnabled becomes pull-or-push. Using the constant as the receiver of equals, as in FILE_TRANSFER_FULL.equals(mFileTransfer), removes the need for an explicit null guard, because equals with a null argument returns false. The null policy therefore still yields false from all three methods.

I checked that the union is really equivalent. The old overall check is full or push or pull. Pull-enabled is full or pull, push-enabled is full or push, and their disjunction is full or pull or push. That is the same set, so no policy value changes its answer. Matching stays case-sensitive. A policy of "PUSH" gives false from every check both before and after, since String.equals is exact in both versions.

For the compatibility state I considered keeping the reset-then-overwrite shape of checkRemoteControlCompatibility and only swapping literals for constants. But the reset assignment followed by a conditional overwrite is itself a small repetition. A single if/else reads more directly: incompatible when the version is null or equals the incompatible word, otherwise installed or compatible by isPackageInstalled. The guard becomes RC_INCOMPATIBLE.equals(accessibilityServiceVersion) after the null test. That is the same comparison reversed, and String.equals is symmetric for non-null strings. The method still ends by returning isRemoteControlCompatible(), so the boolean it hands back is derived from the stored state exactly as before. The javadoc says the method "resets" and "then picks". That describes a sequence the method no longer performs, so I reword it to say the state is set to incompatible unless the version qualifies. I keep the worked example, which stays true.

isRemoteControlCompatible currently has an explicit null check on mRemoteControlCompatibility before two equals calls. With the constants as receivers the null check is unnecessary and the body becomes one expression. Nothing in the class ever assigns null to that field, but the rewritten form would still return false for null, so even that defensive case is preserved.

The constraint that matters most is that none of these words may change value. getRemoteControlCompatibility returns the raw state string, and the room-settings code sends it on to the server. getFileTransferPolicy likewise passes the policy word through. The constants therefore carry exactly the same text as today's literals. They stay private, so no public name appears or changes. The package-private setters keep their signatures, because the API layer calls setFeatureChat, setFeatureRc and setFileTransfer directly. featureChatEnabled and featureRemoteControlEnabled are untouched and still return a nullable Boolean.

Two concrete traces make the equivalence plain. With a policy of "push", the current code gives false for pull, true for push and true for the overall check. The new code gives false for pull, because "push" is neither "full" nor "pull". It gives true for push because it names push, and true overall via push. For the call checkRemoteControlCompatibility(false, "2"), the current code resets to "incompatible", sees a non-null version that is not "incompatible", sets "compatible" and returns true. The new code skips the first branch, takes the else, chooses "compatible" because isPackageInstalled is false, and returns true, leaving "compatible" readable through getRemoteControlCompatibility. With a null version both versions store "incompatible" and return false.

A test should pin the whole truth table rather than a couple of cases. For file transfer it should cover null, "full", "push", "pull", an unknown word and a differently-cased word, each against all three methods. For compatibility it should cover a null version, the literal "incompatible" version, and an ordinary version with isPackageInstalled both true and false. Each case should check both the boolean returned and the exact string from getRemoteControlCompatibility. It should also check that a fresh instance reports "incompatible" and is not compatible before any check has run.

@@ -9,13 +9,25 @@
 
 public class FeaturePolicy {
 
+    private static final String FILE_TRANSFER_FULL = "full";
+
+    private static final String FILE_TRANSFER_PUSH = "push";
+
+    private static final String FILE_TRANSFER_PULL = "pull";
+
+    private static final String RC_INCOMPATIBLE = "incompatible";
+
+    private static final String RC_COMPATIBLE = "compatible";
+
+    private static final String RC_INSTALLED = "installed";
+
     private Boolean mFeatureChat;
 
     private Boolean mFeatureRc;
 
     private String mFileTransfer;
 
-    private String mRemoteControlCompatibility = "incompatible";
+    private String mRemoteControlCompatibility = RC_INCOMPATIBLE;
 
     void setFeatureChat(Boolean featureChat) {
         mFeatureChat = featureChat;
@@ -26,18 +38,15 @@
     }
 
     /**
-     * Resets to "incompatible", then picks "installed" or "compatible" by isPackageInstalled when
-     * the version is non-null and not "incompatible". Example: (false, "2") gives "compatible" and
+     * Sets "incompatible" when the version is null or "incompatible"; otherwise picks "installed"
+     * or "compatible" by isPackageInstalled. Example: (false, "2") gives "compatible" and
      * returns true.
      */
     public boolean checkRemoteControlCompatibility(boolean isPackageInstalled, String accessibilityServiceVersion) {
-        mRemoteControlCompatibility = "incompatible";
-        if (accessibilityServiceVersion != null && !accessibilityServiceVersion.equals("incompatible")) {
-            if (isPackageInstalled) {
-                mRemoteControlCompatibility = "installed";
-            } else {
-                mRemoteControlCompatibility = "compatible";
-            }
+        if (accessibilityServiceVersion == null || RC_INCOMPATIBLE.equals(accessibilityServiceVersion)) {
+            mRemoteControlCompatibility = RC_INCOMPATIBLE;
+        } else {
+            mRemoteControlCompatibility = isPackageInstalled ? RC_INSTALLED : RC_COMPATIBLE;
         }
         return isRemoteControlCompatible();
     }
@@ -51,15 +60,23 @@
     }
 
     public boolean featureFilePullEnabled() {
-        return (mFileTransfer != null) && (mFileTransfer.equals("full") || mFileTransfer.equals("pull"));
+        return fileTransferAllows(FILE_TRANSFER_PULL);
     }
 
     public boolean featureFilePushEnabled() {
-        return (mFileTransfer != null) && (mFileTransfer.equals("full") || mFileTransfer.equals("push"));
+        return fileTransferAllows(FILE_TRANSFER_PUSH);
     }
 
     public boolean featureFileTransferEnabled() {
-        return (mFileTransfer != null) && (mFileTransfer.equals("full") || mFileTransfer.equals("push") || mFileTransfer.equals("pull"));
+        return featureFilePullEnabled() || featureFilePushEnabled();
+    }
+
+    /**
+     * A direction is allowed when the policy is "full" or names that direction; a null policy
+     * allows nothing.
+     */
+    private boolean fileTransferAllows(String direction) {
+        return FILE_TRANSFER_FULL.equals(mFileTransfer) || direction.equals(mFileTransfer);
     }
 
     public Boolean featureRemoteControlEnabled() {
@@ -75,8 +92,7 @@
     }
 
     public boolean isRemoteControlCompatible() {
-        if (mRemoteControlCompatibility == null) return false;
-        return mRemoteControlCompatibility.equals("compatible") || mRemoteControlCompatibility.equals("installed");
+        return RC_COMPATIBLE.equals(mRemoteControlCompatibility) || RC_INSTALLED.equals(mRemoteControlCompatibility);
     }
 
     void setFileTransfer(String fileTransfer) {
